Once a request is handed to the agent with a reply callback, the caller cannot take that callback back. It stays in the agent's map until a response with the same id arrives. If the response never comes, the entry is never released. If the caller no longer wants the answer, for example because the screen that asked is gone, the callback still runs when the answer arrives.

Callers need a way to withdraw interest in a single pending request, by the request or by its id, and a way to drop every pending callback at once. Each should report whether anything was actually withdrawn. A withdrawn callback must never run.

Today `doAsk` gives the request an id if it has none, stores the reply callback in the static `callbacks` map under `request.getIdString()`, and sends the request with the SEND action. The only code that ever removes an entry is `onResponse`. It calls `callbacks.remove(response.getIdString())` and runs the callback if one was found. No other path touches the map. A callback therefore lives exactly as long as it takes for a matching response to come back, and if none does, the entry stays forever. The field's own comment says as much: an entry stays until a response with the same id arrives.

That is a gap in what the agent offers, not just a leak. A caller that asks and then loses interest has no way to say so. The callback keeps a reference to whatever it captured, and when the answer finally arrives it runs against a caller that has moved on. The natural fix sits in the same class that owns the map: let callers remove their own entry.

I want three operations. `cancel(ApiRequest)` covers the usual case. Because `doAsk` writes the generated id back onto the request, the caller still holds an object that knows its id, even if it never chose one. `cancel(String)` covers code that only kept the id. `cancelAll()` covers a wholesale teardown. The first two return a boolean saying whether a callback was actually removed. `cancelAll` returns how many were dropped. That lets a caller tell "cancelled in time" apart from "already answered or never asked".

I considered changing `ask` to return the id, or adding a timeout that expires entries on its own. Returning the id changes a public signature for no real gain, since the request already carries the id. A timeout needs a timer, a default duration, and a decision about whether the callback should hear about expiry, which is a bigger design than this need. Explicit cancellation rests only on the map that already exists. I also leave `logout` alone. Whether responses can still arrive after a logout is the service's business, and callers who want a clean slate can call `cancelAll` themselves.

Edge cases. A request that was never asked may still have a null id. I check `getId()` first and return false rather than asking it for an id string. A null id string likewise returns false without touching the map. Cancelling twice returns true then false. Cancelling after the response was handled returns false, because `onResponse` already removed the entry. Cancelling does not recall the intent already given to `startService`. The service still handles the request, and when its response comes back `onResponse` finds nothing and drops it silently. I state this in the class comment and beside `onResponse` so nobody expects cancellation to stop the remote work.

The map is a plain HashMap with no locking, and the new methods follow the same assumption as `doAsk` and `onResponse`: they are called from the same thread as the rest of the agent. I leave that as it is. Adding locking only to the new methods would not make the class safe, and it would suggest a guarantee the class does not give.

An example: a request with no id is passed to `ask`, gets id "abc", and its callback is stored under "abc". Today, if the caller goes away, the entry stays and later runs when a response with id "abc" arrives. With the new methods, `cancel(request)` removes "abc" and returns true. A later `onResponse` for "abc" gets null from the map and runs nothing, and a second `cancel(request)` returns false. With two pending requests "a" and "b", `cancelAll()` returns 2 and the map is empty.

A test should pin down each of these: that a cancelled callback never runs when its response arrives, that the return values are true then false, that `cancel` on a request with no id returns false, and that `cancelAll` reports the count and empties the map. `ask`, `askOnce`, `sendResponse` and `onResponse` keep their signatures and behaviour, so `ResponseSender` and the service's dispatch are unaffected. Besides the new methods, the class comment and the map's comment need updating, since both currently describe a response as the only way an entry goes away.

@@ -3,8 +3,9 @@
  * ReceiveService subclass by starting it with an intent whose action names the operation. init
  * must run first; until then every send is silently dropped. A request without an id gets a
  * generated one, and its reply callback is stored under that id until onResponse removes and runs
- * it, so each callback fires at most once. Messages are marked remote and split into bundles, with
- * one service start per bundle.
+ * it or the caller cancels it, so each callback fires at most once and a cancelled one never fires.
+ * Cancelling only forgets the callback; a request already handed to the service is not withdrawn.
+ * Messages are marked remote and split into bundles, with one service start per bundle.
  */
 package com.selrovel.protocol.android;
 
@@ -28,7 +29,7 @@
     private static Context CONTEXT;
     /**
      * Keyed by request id string in a plain HashMap with no locking; an entry stays until a
-     * response with the same id arrives.
+     * response with the same id arrives or the entry is cancelled.
      */
     private static Map<String, Reply<CodeResponse>> callbacks = new HashMap<String, Reply<CodeResponse>>();
 
@@ -56,6 +57,38 @@
         send(Action.SEND, request);
     }
 
+    /**
+     * Forgets the reply callback of a request passed to ask or askOnce. Returns true if a pending
+     * callback was removed, false if the request has no id or its callback already ran or was
+     * cancelled. The request itself has already gone to the service and is not withdrawn.
+     */
+    public static boolean cancel(ApiRequest request) {
+        if (request.getId() == null) {
+            return false;
+        }
+        return cancel(request.getIdString());
+    }
+
+    /**
+     * Forgets the pending reply callback stored under the given request id string. Returns true if
+     * one was removed.
+     */
+    public static boolean cancel(String id) {
+        if (id == null) {
+            return false;
+        }
+        return callbacks.remove(id) != null;
+    }
+
+    /**
+     * Forgets every pending reply callback and returns how many were dropped.
+     */
+    public static int cancelAll() {
+        int count = callbacks.size();
+        callbacks.clear();
+        return count;
+    }
+
     public static void logout() {
         send(Action.LOGOUT, null);
     }
@@ -70,6 +103,7 @@
     }
 
     public static void onResponse(CodeResponse response) {
+        // A response whose callback was cancelled finds nothing here and is dropped.
         Reply<CodeResponse> callback = callbacks.remove(response.getIdString());
         if (callback != null) {
             callback.on(response);
